The confirmation screen only prices sessions of 30, 60, 90 or 120 minutes. Any other length shows a total of $0, and tapping the request still opens the payment screen with an amount of 0. Learners also see just the total, not how it comes about. Price every session made of whole 30 minute slots, and show the price per slot and the number of slots beside the total. If a length cannot be priced, say so on the screen, and let a tap explain this instead of opening payment. Totals for the four current lengths must stay the same.

The pricing in setTextinlayout is a when over the sessionTime string with four branches, "30", "60", "90" and "120". Each branch reads the same amount from the same list entry and multiplies it by 1, 2, 3 or 4. The comment above it states the rule, that amount is charged per 30 minutes, but the code spells out four cases of that rule instead of applying it.

The when has no else branch. If the session length is anything else, none of the branches runs and finalAmount keeps its starting value of 0. The next statement prints that as a real price, so the screen reads "Total  : $0". Nothing on the way separates "this costs nothing" from "we do not know what this costs", because both are the same Int.

The second half of the problem is in the click listener. It puts finalAmount into the intent under "amount" without looking at it, so an unpriced booking goes on to PayementActivity with 0. That is worse than a wrong label: the learner is asked to confirm a price that nobody worked out, and whatever the payment screen does with 0 is decided far from the cause.

Take an entry with amount 25. With sessionTime "60" the present code gives 50 and shows "Total  : $50", which is right. With "150" it shows "Total  : $0" and forwards 0, although the rule clearly gives five slots and 125. With "45" it also shows "Total  : $0", and here there is no right total to show, since 45 minutes is one and a half slots.

Adding more branches to the when would be the smallest step, but it only moves the limit: "150" would work and "180" would fall through next. I prefer to derive the slot count from the number itself. The string is parsed, divided by 30, and accepted only if it is positive and divides evenly. The four current lengths then follow from the same arithmetic as every longer one, with the same totals as before.

For lengths that do not divide evenly, rounding up to the next slot is tempting, and 45 minutes would then cost two slots. I decide against it. Nothing in this code says that a part slot is billed as a full one, and charging on a guess is a policy decision that does not belong in a screen. Declaring the length unpriceable is the honest answer. The same goes for null, empty or non-numeric text, and for zero or negative minutes.

That needs a way to express "no total". I make finalAmount nullable and start it at null, rather than using 0 or -1 as a marker. Zero cannot serve, because an entry whose amount is 0 may be a free session: today it gives 0 for "60" and goes on to payment, and that should continue. With a nullable field the two cases stay apart, and the listener can test for the missing one. The field is private, so no other class is affected by the type.

The breakdown comes almost for free once the slot count exists as a value. The only text the present pricing lines write is the total, which leaves the learner to work out the rest. The sessionprice view will carry the price per slot and sessiontime the number of slots, so amount 25 and "60" read "$25 / 30 min" and "2 x 30 min" next to "Total  : $50". I keep the total's wording, including its double space, as it is. For "45" the slot view reads "Not available" and the total reads "Total  : not available".

I write to those two views with a safe call, unlike totalprice, which is dereferenced with !! already. The pricing code does not depend on them today, and a layout without one of them should lose a line of text, not crash the screen. They probably hold some layout text at present, so it is worth checking in confirm_detail_teacher that neither of them is meant as a fixed label.

In the listener I copy finalAmount into a local value first. If it is null, a toast says that the length cannot be priced and the method returns before any intent is built. Otherwise the local value goes into the "amount" extra, still as a plain Int, so the payment screen receives the same kind of extra as before. I considered disabling the request layout instead, but a control that does nothing when tapped explains nothing, and the toast costs only a few lines.

The listener also puts the whole list under "position", which looks like a slip for the index. I leave it alone. PayementActivity probably either ignores that extra or falls back to a default when it reads it as a number, and sending a real index could change which entry it picks. That has to be checked against that screen and is a separate matter from the price.

The screen is started from HomeFragment and built in HomeTest through Robolectric, both by class, and neither needs anything new from the launching intent. The header comment and the note on finalAmount both need to change, though. The first says that a tap forwards the booking without any exception, and the second says that the total stays 0 until a known length sets it. Neither would hold any longer.

A test should pin the four existing lengths to one, two, three and four times the amount, then "150" with amount 25 to "Total  : $125". For "45", and for a null length, it should check the unavailable text and that tapping the request layout starts no activity. One more case with amount 0 and "60" should check that payment still opens with 0, since that is the case a careless check for zero would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for one booking, chosen by index from a list passed in the
- * launching intent, and fills its text views from that entry. It works out a total price from the
- * entry's per-slot amount and session length. Tapping the request layout forwards the entry's
- * booking details to the payment screen. The list, index and total are kept in fields, so onCreate
- * must run init before setTextinlayout, which dereferences them with !!.
+ * launching intent, and fills its text views from that entry. It works out a price breakdown and
+ * total from the entry's per-slot amount and session length. Tapping the request layout forwards
+ * the entry's booking details to the payment screen, unless the session length cannot be priced.
+ * The list, index and total are kept in fields, so onCreate must run init before setTextinlayout,
+ * which dereferences the list and most views with !!.
  */
 package com.Alvoza.alvoza.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,10 +38,15 @@
     var RequestSendLayout: RelativeLayout? = null
     var position: Int = 0
     /**
-     * Holds the total computed in setTextinlayout and read later by the request click listener. It
-     * stays 0 until a known session length sets it.
+     * Holds the total computed in showPrice and read later by the request click listener. It is
+     * null while there is no total, which is not the same as a total of 0 for a free session.
      */
-    private var finalAmount: Int = 0
+    private var finalAmount: Int? = null
+
+    companion object {
+        /** Length in minutes of one slot, the unit that an entry's amount is charged for. */
+        private const val SLOT_MINUTES = 30
+    }
 
     @SuppressLint("WrongViewCast", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,37 +91,30 @@
         langauge!!.text = learnerHomePageBodyItemArrayList!![position].language
         level!!.text = learnerHomePageBodyItemArrayList!![position].level
         level2!!.text = learnerHomePageBodyItemArrayList!![position].level
-        // amount is charged per 30 minutes of session time
-        when (learnerHomePageBodyItemArrayList!![position].sessionTime) {
-            "30" -> {
-                var amount: Int = learnerHomePageBodyItemArrayList!![position].amount
-                finalAmount = amount * 1
-            }
-            "60" -> {
-                var amount: Int = learnerHomePageBodyItemArrayList!![position].amount
-                finalAmount = amount * 2
-            }
-            "90" -> {
-                var amount: Int = learnerHomePageBodyItemArrayList!![position].amount
-                finalAmount = amount * 3
-            }
-            "120" -> {
-                var amount: Int = learnerHomePageBodyItemArrayList!![position].amount
-                finalAmount = amount * 4
-            }
-        }
-        // With finalAmount 75 this reads "Total  : $75".
-        totalprice!!.text = "Total  : " + "$" + finalAmount
+        showPrice(
+            learnerHomePageBodyItemArrayList!![position].amount,
+            learnerHomePageBodyItemArrayList!![position].sessionTime
+        )
         // Shows the rating to one decimal place, so 3.67 becomes "3.7".
         rating!!.text = String.format("%.1f", learnerHomePageBodyItemArrayList!![position].total_rating)
 
-        // The listener reads finalAmount when tapped, so it sends the total computed above.
+        // The listener reads finalAmount when tapped, so it sends the total shown on the screen.
+        // Without a total it says why and stays on this screen.
         RequestSendLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val total = finalAmount
+                if (total == null) {
+                    Toast.makeText(
+                        this@ConfirmDetailActivity,
+                        "This session length cannot be priced, so the request was not sent.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 var i = Intent(this@ConfirmDetailActivity, PayementActivity::class.java);
                 i.putExtra("learnerlist", learnerHomePageBodyItemArrayList);
                 i.putExtra("position", learnerHomePageBodyItemArrayList);
-                i.putExtra("amount", finalAmount)
+                i.putExtra("amount", total)
                 // bookingId must be non-null, and it is passed on as an Int.
                 i.putExtra("bookingId", learnerHomePageBodyItemArrayList!![position].bookingId!!.toInt())
                 i.putExtra("startTime", learnerHomePageBodyItemArrayList!![position].startSession)
@@ -130,6 +130,41 @@
         })
     }
 
+    /**
+     * Shows the price per slot, the number of slots and the total, and keeps the total in
+     * finalAmount. If the session length cannot be priced, finalAmount is null and the views say so.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(amount: Int, sessionTime: String?) {
+        // With amount 25 this reads "$25 / 30 min".
+        sessionprice?.text = "$" + amount + " / " + SLOT_MINUTES + " min"
+        val slots = countSlots(sessionTime)
+        if (slots == null) {
+            finalAmount = null
+            sessiontime?.text = "Not available"
+            totalprice!!.text = "Total  : not available"
+            return
+        }
+        val total = amount * slots
+        finalAmount = total
+        // With 2 slots this reads "2 x 30 min".
+        sessiontime?.text = slots.toString() + " x " + SLOT_MINUTES + " min"
+        // With a total of 75 this reads "Total  : $75".
+        totalprice!!.text = "Total  : " + "$" + total
+    }
+
+    /**
+     * Returns how many slots the session fills, or null if sessionTime is not a positive number of
+     * minutes that divides evenly into slots.
+     */
+    private fun countSlots(sessionTime: String?): Int? {
+        val minutes = sessionTime?.toIntOrNull() ?: return null
+        if (minutes <= 0 || minutes % SLOT_MINUTES != 0) {
+            return null
+        }
+        return minutes / SLOT_MINUTES
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
